Text-message links in pages shown by the web page screen are not handled. Dial, mail, map and market links are sent to the matching app, but an sms: or smsto: link falls through to the general path. It either loads inside the web view, which cannot show it, or goes out as an ordinary URL, which loses any message text in the link. Tapping such a link should open the messaging composer with the recipients filled in and, when the link carries a body parameter, the message text prefilled. If no app can take it, the usual web-view fallback should apply.

Today shouldOverrideUrlLoading recognises four kinds of special link by prefix. "tel:" becomes an ACTION_DIAL intent. "mailto:", "geo:" and "market://" become ACTION_VIEW intents. Everything else reaches the final else branch. There, when activity.openExternally is set and the URL is not an asset URL, it goes to UrlOpener.openUrl. Otherwise it is loaded into the web view with view.loadUrl. Every branch records the URL in lastUrl and the method always returns true.

An sms: link matches none of the recognised prefixes, so it lands in that final branch. Take "sms:5551234?body=Hi%20there". With openExternally false, the client calls view.loadUrl on it. A web view has nothing to render for an sms: URI, so the user most likely gets an error page instead of a composer. With openExternally true, the URL is not an asset URL, so it goes to UrlOpener.openUrl. That probably fires a generic view intent. Even if a messaging app picks it up, the body sits in the query part of an opaque URI, and many messaging apps ignore it there. The text the page author put in the link is lost. The header comment lists dial, mail, map and market links as the ones that go to other apps, which confirms that SMS was simply never covered.

What I want is a branch beside the tel: branch that recognises both "sms:" and "smsto:". It should build an ACTION_SENDTO intent, the action for composing a message to a given recipient. ACTION_SENDTO opens the composer and sends nothing by itself, much as ACTION_DIAL fills in the number without calling. That parallel is worth stating in the comment on the new branch.

I considered adding the sms prefixes to the existing mailto/geo/market branch and sending them with ACTION_VIEW. That would be a one-line change. But it passes the raw URI through, so the body query stays where apps tend to ignore it, and ACTION_VIEW on an sms URI is less specific about composing than ACTION_SENDTO. The body needs to travel as the "sms_body" extra, which messaging apps read as the text to prefill. Doing that needs a dedicated branch and some parsing.

For the parsing, android.net.Uri is the obvious tool, but Uri.parse of "sms:5551234?body=..." yields an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so it cannot be used directly. Instead I take the text after the scheme prefix and split it at the first '?'. The part before the '?' is the recipient list, and it becomes the data URI as "smsto:" plus those recipients. The part after is treated as an ampersand-separated list of name=value pairs. The first pair named "body", compared without regard to case, is decoded with Uri.decode and put into the extra. Uri.decode is already available from the Uri import, so no new import is needed; Intent is imported too.

I put this into a static package-private method, createSmsIntent, with a second small helper, findQueryParameter, for the pair lookup. Keeping them static and free of the activity means they can be tested without a web view. It also keeps shouldOverrideUrlLoading's branch as short as its neighbours. The scheme strings and the extra name become private constants, because the scheme strings are used in both the branch test and the builder. A typo between the two would otherwise silently break the match.

With the change, "sms:5551234?body=Hi%20there" produces an intent with action ACTION_SENDTO, data "smsto:5551234" and an sms_body extra of "Hi there". That intent goes to activity.startActivity, and lastUrl becomes the original link. "smsto:5551234" with no query produces data "smsto:5551234" and no extra, because findQueryParameter returns null when there is no query. A link like "sms:?body=Hello" has an empty recipient part. It gives data "smsto:" with the body extra, which should open the composer with only the text filled in and leave the user to pick a contact.

Recipient lists separated by commas are passed through unchanged inside the smsto: URI. I do not try to normalise separators, because messaging apps differ in what they accept and the page author chose the form. Percent escapes in the recipient part stay as they are in the URI string, and Uri.parse handles them as it does for tel:. A body parameter without '=' is treated as an empty body rather than as missing. That is harmless: the composer opens with no text, just as it would without the parameter. Parameters other than body are ignored.

Prefix matching stays case-sensitive, like the existing checks for "tel:" and "mailto:". An upper-case "SMS:" link keeps behaving as it does today. I prefer that to making this one scheme behave differently from its neighbours.

Failure handling follows the file's own rule, stated in its header: any failure to start another app falls back to view.loadUrl(url), and lastUrl is recorded either way. So the new branch catches Exception, not only ActivityNotFoundException, as the tel: and mailto: branches do. A device with no messaging app therefore behaves exactly as today's openExternally-false path does for these links, so nothing gets worse there.

The order of the branches matters little, since the prefixes do not overlap. I place the SMS branch after tel: and before mailto:, matching the order I give in the header comment. The final return true is untouched, and the comment above it stays accurate. Every in-view load is still an explicit loadUrl call in one of the branches, including the new fallback.

Nothing a caller uses changes. The constructor still takes the activity, the class stays final and package-private, and lastUrl keeps its meaning. The activity still creates the client with new WebPageViewClient(this), and the section test still checks that the web view's client is of this class, so both work as before. No stored data or server-side behaviour is involved. The only visible difference is that sms: and smsto: links now open the composer instead of the web view or the generic external opener.

The header comment has to change because its list of links that go to other apps would otherwise be wrong. I add SMS to that list and one sentence saying the recipients and any body text are filled in. The rest of the header, about UrlOpener, asset URLs and the fallback, stays true as written.

A test should pin down createSmsIntent directly. For "sms:5551234?body=Hi%20there" it should check the action is ACTION_SENDTO, the data string is "smsto:5551234" and the sms_body extra is "Hi there". For "smsto:5551234" it should check there is no extra. For "sms:555&x=1?foo=bar&BODY=ok" it should check the recipients keep the ampersand, because only text after the first '?' counts as query, and that the body is "ok". It should also check findQueryParameter returns null for a null or empty query.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for WebPageActivity that reports load start and finish, and routes every link the
- * web view would follow. Dial, mail, map and market links go to other apps through intents. Other
- * URLs leave the app through UrlOpener only when openExternally is set and the URL is not an asset
+ * web view would follow. Dial, SMS, mail, map and market links go to other apps through intents.
+ * SMS links open the messaging composer with the recipients and any body text from the link filled
+ * in. Other URLs leave the app through UrlOpener only when openExternally is set and the URL is not an asset
  * URL. Any failure to start another app falls back to loading the URL in the web view, and each
  * branch records the URL in lastUrl.
  */
@@ -22,6 +23,13 @@
   final WebPageActivity activity;
   String lastUrl = "";
 
+  // Schemes that compose a text message rather than open a page.
+  private static final String SMS_SCHEME = "sms:";
+  private static final String SMSTO_SCHEME = "smsto:";
+
+  // Extra read by messaging apps for the text to prefill in the composer.
+  private static final String SMS_BODY_EXTRA = "sms_body";
+
   /*
    * -----------------------------------------------------------------------
    * Overrides for WebViewClient
@@ -79,6 +87,20 @@
       catch( final Exception e )
       {
         // Any exception, not only a missing activity, lets the web view try the URL.
+        view.loadUrl( url );
+        lastUrl = url;
+      }
+    }
+    else if( url.startsWith( SMS_SCHEME ) || url.startsWith( SMSTO_SCHEME ) )
+    {
+      try
+      {
+        // ACTION_SENDTO opens the composer with recipients and body filled in and does not send.
+        activity.startActivity( createSmsIntent( url ) );
+        lastUrl = url;
+      }
+      catch( final Exception e )
+      {
         view.loadUrl( url );
         lastUrl = url;
       }
@@ -143,6 +165,55 @@
 
   /*
    * -----------------------------------------------------------------------
+   * SMS links
+   * -----------------------------------------------------------------------
+   */
+
+  /*
+   * Builds the intent for an sms: or smsto: link. The part before the first '?' holds the
+   * recipients and becomes an smsto: URI; a body parameter after '?' is decoded and passed as the
+   * text to prefill. Other parameters are ignored.
+   */
+  static Intent createSmsIntent( final String url )
+  {
+    final String schemeSpecific = url.startsWith( SMSTO_SCHEME )
+      ? url.substring( SMSTO_SCHEME.length() )
+      : url.substring( SMS_SCHEME.length() );
+    final int queryStart = schemeSpecific.indexOf( '?' );
+    final String recipients = queryStart >= 0 ? schemeSpecific.substring( 0, queryStart ) : schemeSpecific;
+    final String query = queryStart >= 0 ? schemeSpecific.substring( queryStart + 1 ) : null;
+
+    final Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.parse( SMSTO_SCHEME + recipients ) );
+    final String body = findQueryParameter( query, "body" );
+    if( body != null )
+      intent.putExtra( SMS_BODY_EXTRA, body );
+    return intent;
+  }
+
+  /*
+   * Returns the decoded value of the first name=value pair in query whose name matches, ignoring
+   * case, or null when query is null or empty or has no such pair. A name without '=' counts as
+   * an empty value.
+   */
+  static String findQueryParameter( final String query, final String name )
+  {
+    if( query == null || query.length() == 0 )
+      return null;
+    for( final String pair : query.split( "&" ) )
+    {
+      final int equals = pair.indexOf( '=' );
+      final String key = equals >= 0 ? pair.substring( 0, equals ) : pair;
+      if( key.equalsIgnoreCase( name ) )
+      {
+        final String value = equals >= 0 ? pair.substring( equals + 1 ) : "";
+        return Uri.decode( value );
+      }
+    }
+    return null;
+  }
+
+  /*
+   * -----------------------------------------------------------------------
    * Constructors
    * -----------------------------------------------------------------------
    */
